The number of trace records kept in memory can be read and changed while the program runs, but the number of log records cannot, so anyone who wants a longer log or a smaller footprint is stuck with the built-in limit. Let the log limit be read and set in the same way, keeping the newest entries when it shrinks and never going below one record. The two limits must also stay independent: a trace loaded from a server is currently cut to the log limit, and it should follow the trace limit instead.

The logger holds two bounded lists, traceRecords and logRecords, with separate limits in maxNumTraceRecords and maxNumLogRecords. The trace limit has a getter, and setTraceNumRecords resizes its list while the program runs. The log limit has no such pair beside it. HODRASContext already passes a record count through to the trace setter and reads it back, so the trace size is a working setting, while the log size is a number with no getter or setter of its own.

Adding a getter and setter is most of the work, but one line elsewhere would undermine it. In the code that parses a server's answer, the entry for STRING_TRACE_RECORD is turned into a list with maxNumLogRecords as its bound, the same bound the log entry above it uses. While the two limits are equal nobody can tell. As soon as they differ, a loaded trace is bounded by the wrong number. That can already happen through the trace setter, and an adjustable log limit would make it far more common.

Take a trace limit of 1024, a log limit of 200, and a server answer that carries 800 trace records. With the present line the trace list is bounded at 200, so 600 records are lost although the trace limit has room for all of them. With maxNumTraceRecords as the bound all 800 stay. In the other direction, with a trace limit of 100 and a log limit of 1024, the present line would accept a trace longer than its own limit, and the corrected one holds it to 100.

For the setter I want the same resizing rule that setTraceNumRecords applies: copy the old list, start at size minus the requested count, floor that at zero, and copy forward from there. Duplicating that arithmetic for the log would be the quick route, but then two copies of the index handling have to agree. I prefer to let the existing body become a private helper, newestRecords, which takes a list and a count and returns the new list. Each setter then only decides whether anything changes, and stores the result and the limit.

The trace setter has to behave exactly as before. The early return for an unchanged size stays in front. A negative count still fails when the new Vector is constructed, and it fails before either field is assigned, because the helper call comes first and the limit is stored after it. The worked example in the comment, 1024 records shrunk to 100 giving a start index of 924, describes the helper just as well, so it can stay where it is.

For the log setter I raise anything below one to one. A limit of zero is awkward: the code that appends a record probably makes room by dropping the oldest entry once the list has reached its limit, and an empty list has nothing to drop. I do not add the same floor to the trace setter, since that would alter what existing callers get, and it is not needed for this. The floor comes before the equality check, so asking for zero when the limit is already one is simply a no-op.

Both setters are synchronized, so a resize cannot interleave with other synchronized work on the same logger. Like the trace setter, the log setter clones its list and therefore expects that list to exist already; I keep that expectation the same for both. Growing the limit keeps every record and only leaves more room, because the start index floors at zero and the end index is capped at the old size.

A test should fill the log with five numbered records, set the limit to 3 and expect the last three in order, with the getter returning 3 and the trace limit unmoved. Setting 0 should leave one record, the newest, and report 1. Repeating the shrink through setTraceNumRecords guards the shared helper. A last case should give the two limits different values, load an answer whose trace is longer than the log limit but within the trace limit, and expect every trace record to survive.

@@ -494,7 +494,7 @@
     	    if (name.equals(STRING_LOG_RECORD))
         logRecords = recordsStringToVector(str, maxNumLogRecords);
       else if (name.equals(STRING_TRACE_RECORD))
-        traceRecords = recordsStringToVector(str, maxNumLogRecords);
+        traceRecords = recordsStringToVector(str, maxNumTraceRecords);
       else if (name.equals(STRING_LOG_RECORD_NUM))
         logRecordNumber = Integer.parseInt(str);
       else if (name.equals(STRING_TRACE_RECORD_NUM))
@@ -1205,6 +1205,13 @@
 		return maxNumTraceRecords;
 	}
 
+	/** Retrieve number of records the log will maintain.
+	 */
+	protected synchronized int getLogNumRecords()
+	{
+		return maxNumLogRecords;
+	}
+
 	/** Sets the number of records the trace file will maintain.
 	 */
 	protected synchronized void setTraceNumRecords(int numRecords)
@@ -1212,7 +1219,29 @@
 	  // Unchanged size returns early, leaving the current list untouched.
 	  if (numRecords == maxNumTraceRecords)
 	    return ;
-	  Vector oldRecords =(Vector)traceRecords.clone();
+	  traceRecords = newestRecords(traceRecords, numRecords);
+	  maxNumTraceRecords = numRecords;
+	}
+
+	/** Sets the number of records the log will maintain.  The newest
+	 * records are kept.  Values below 1 are treated as 1.
+	 */
+	protected synchronized void setLogNumRecords(int numRecords)
+	{
+	  if (numRecords < 1)
+	    numRecords = 1;
+	  // Unchanged size returns early, leaving the current list untouched.
+	  if (numRecords == maxNumLogRecords)
+	    return ;
+	  logRecords = newestRecords(logRecords, numRecords);
+	  maxNumLogRecords = numRecords;
+	}
+
+	// Returns a new list, sized for numRecords, that holds the newest
+	// entries of the given list in their original order.
+	private Vector newestRecords(Vector records, int numRecords)
+	{
+	  Vector oldRecords =(Vector)records.clone();
 	  Vector newRecords = new Vector(numRecords, 1);
 
 	  // Keeps the newest numRecords entries. Shrinking 1024 records to 100 gives istart 924, so
@@ -1230,8 +1259,7 @@
 		{
 	    newRecords.addElement(oldRecords.elementAt(j));
 		}
-		maxNumTraceRecords = numRecords;
-	  traceRecords = newRecords;
+	  return newRecords;
 	}
 
 	private void logSystemProperties()
